The ticket screen only offers cancelling or emailing the ticket through the server. A user who wants to pass the appointment details to someone else, such as a relative, has to retype them. Long-pressing the ticket header should share the details as plain text through any app.

Today onCreate fills the header and detail views from the parcelable ticket and builds ticketTitle, with "Платный талон" or "Талон", then "на" and the date. The only actions are the two image buttons, and both go to the server. Nothing lets the details leave the app locally. The data needed is already on screen: the header holds the date and time, and the other views hold the patient, clinic, address, doctor line, cabinet and registry.

I want a standard ACTION_SEND intent with type text/plain, wrapped in a chooser, so any messenger or mail app can take it. Intent is already imported, so nothing new is needed. I build the text from the views' current text rather than calling the ticket getters again. That keeps the shared text identical to what the user sees, including the joined date/time header and the specialty-plus-doctor line built in onCreate. A third button would need a layout change outside this class. A long-press on the header needs none and does not interfere with the existing cancel and email clicks.

I register the long-click listener inside the existing ticket != null block, right after setTitle. That way the share only exists when ticketTitle and the views were really filled. With no ticket extra, the header keeps its layout default and long-pressing it does nothing. ticketTitle also becomes the EXTRA_SUBJECT, which mail apps use as the subject line. The listener returns true so the long press is consumed. Empty fields such as a blank cabinet just produce an empty line, which is acceptable.

Take an unpaid ticket with date "12.03.2024" and time "10:30". Today a long press on the header does nothing. With the listener, the chooser opens with subject "Талон на 12.03.2024". The text starts with "Талон на 12.03.2024", then "12.03.2024 10:30", then the patient name and the remaining lines in the order clinic, address, doctor, cabinet, registry. A test could start the screen with a ticket, long-press headerText, and check that the started intent is a chooser wrapping ACTION_SEND with those extras.

@@ -72,6 +72,26 @@
                         "Да, отправить", new EmailClickListener(), "Нет", null, R.style.AlertDialogTheme, true).show();
                 break;
         }
+    }
+
+    /**
+     * Offers the ticket details as plain text to any app that accepts shared text. The text is
+     * read from the views, so it matches what onCreate put on screen.
+     */
+    private void shareTicket() {
+        StringBuilder text = new StringBuilder(ticketTitle)
+                .append("\n").append(headerView.getText())
+                .append("\n").append(patientView.getText())
+                .append("\n").append(clinicView.getText())
+                .append("\n").append(addressView.getText())
+                .append("\n").append(doctorView.getText())
+                .append("\n").append(cabinetView.getText())
+                .append("\n").append(registryView.getText());
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, ticketTitle);
+        share.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(share, "Поделиться талоном"));
     }
 
     /**
@@ -223,6 +243,15 @@
             // becomes the subject of the cancel success message.
             ticketTitle = String.format("%s на %s", ticket.getPaid() ? "Платный талон" : "Талон", ticket.getDate());
             setTitle(ticketTitle);
+            // A long press on the header shares the details. It is only set up when a ticket
+            // filled the views and ticketTitle.
+            headerView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareTicket();
+                    return true;
+                }
+            });
         }
     }
 }
